A parking spot's details can only be created by parsing a TypedBundle. Code that already holds the parts, such as the descriptor, hours, icon, HTML text, option entries, attributes and image reference, has to pack them into a bundle under the right keys just to get a spot object. That is clumsy and easy to get wrong.

Spots should also be constructible directly from their parts. Such a spot must behave exactly like a parsed one in equals, hashCode, toString and toBundle. It must not be affected if the caller later changes the array it passed in.

Today the only way to obtain a ParkingSpotInfo is the constructor that takes a TypedBundle. It reads the descriptor bundle and wraps it in a PlaceDescriptor. It reads hours and html.info as strings. It turns icon and parking.attributes into a NamedBlob and a ParkingAttributes, or into null when those bundles are absent. It builds the option array through parseElements and hands image.ref to RevisionDigest.fromHolder. Every field is final and assigned there. The program obtains spots this way through the record list, which calls new ParkingSpotInfo(bundle).

The weakness is that everything else must go through a bundle too. Anyone who already has a PlaceDescriptor, a couple of OptionEntry objects and some HTML has to create a TypedBundle, know the exact keys ("descriptor", "hours", "icon", "html.info", "active.elements", "parking.attributes", "image.ref") and put each part under its key. Only then can the spot parse them back out. That duplicates knowledge that belongs to this class. A misspelled key silently yields a spot with a missing part, or a NullPointerException for descriptor and active.elements, which the constructor reads without presence checks.

I want a second public constructor that takes the seven parts directly. I considered a static factory or a builder. The class is a small immutable value holder with public final fields, and a plain constructor fits its style best. A builder would be more machinery than seven parameters justify.

The interesting design point is how the two constructors relate. If I leave the bundle constructor as it is and add a field constructor beside it, the field assignments exist twice and can drift apart. So the bundle constructor should delegate with this(...). Java requires this(...) to be the first statement, so the two inline ternaries that build the icon and the attributes can no longer sit as local statements. They move into two small private static helpers, parseIcon and parseAttributes, next to the existing parseElements. Their logic is unchanged: null when the bundle is null, otherwise the wrapping constructor.

I order the parameters as the bundle constructor reads its keys: descriptor, hours, icon, htmlInfo, activeElements, parkingAttributes, imageRef. That is also the order toBundle writes them. Java evaluates constructor arguments left to right, so the bundle path still creates the PlaceDescriptor first, then reads hours, then builds the icon, and so on, with RevisionDigest.fromHolder last. If several keys are broken, the first exception thrown is the same one as before. The explanatory comment about which keys are expected and which may be absent moves into the constructor's javadoc, because a comment cannot sit between the opening brace and this(...) and still read naturally there.

The option array needs care. The field is a public final array, and in the bundle path it is always a fresh array from parseElements, never shared with anyone. A caller of the new constructor passes its own array. If I stored that reference, later writes to the caller's array would change the spot after construction. That would also silently change its hashCode, which matters if the spot sits in a HashSet or serves as a map key. So the field constructor stores activeElements.clone(). The entries themselves are not copied; OptionEntry is treated as a value. In the bundle path this costs one extra shallow copy of a freshly built array, which is negligible for a handful of entries and keeps a single assignment path.

A null activeElements from a caller also has to be handled. The bundle path never produces null: an empty active.elements list becomes an empty array. If I let null through, a spot built with null would not equal a parsed spot whose list was empty, because Arrays.equals treats null and a zero-length array as different. The two hash codes would differ as well. I therefore normalise null to an empty OptionEntry array, which keeps the field never null in both paths. toString already skips an empty array because of its length check, so such a spot prints without an "Active={...}" section, just as a parsed one does. I document that invariant on the field itself.

The descriptor is the one part that cannot be missing. The bundle path always yields a non-null PlaceDescriptor. toString starts by appending it, and the points details code reads point.descriptor as the spot's source. The field constructor rejects a null descriptor with an IllegalArgumentException naming the parameter. It throws before any field is assigned, which is allowed for final fields because the object never escapes. The other parts may be null in the field constructor exactly where the bundle constructor can leave them null: hours, icon, htmlInfo, parkingAttributes and imageRef.

As an example, take a bundle with a descriptor D, hours "8-20", no icon, html.info "<b>Lot</b>", two entries a and b, no attributes and no image.ref. Today the constructor yields descriptor D, hours "8-20", icon null, htmlInfo "<b>Lot</b>", a two-element array, parkingAttributes null, and whatever fromHolder returns for null. After the change the same bundle goes through the helpers and the field constructor and yields the same values. The array is a copy of the parsed one, with equal elements. toString still prints D followed by ", hrs=8-20", ", Active={ab}" and ", HTML=<b>Lot</b>".

A second example uses the new constructor directly. Passing the same D, "8-20", null, "<b>Lot</b>", an array {a, b}, null and the same image reference gives a spot that equals the parsed one and has the same hashCode. If the caller then sets array[0] to c, the spot still holds a and b, still prints "Active={ab}" and still equals the parsed spot. Passing null instead of the array gives an empty array. Such a spot equals a parsed spot whose active.elements was empty.

Callers keep working unchanged. The record list still calls the bundle constructor with the same signature. The rich text factory still reads hours, htmlInfo, activeElements and parkingAttributes as public fields. Its null check on activeElements remains harmless and now is simply always true. The points details code still reads descriptor. toBundle, equals, hashCode and toString keep their logic. I only adjust the class header comment and the equals comment, which spoke of spots as parsed, so that they also cover spots assembled from parts.

Tests should pin down the round trip: a spot built with the field constructor, passed through toBundle and parsed again with the bundle constructor, equals the original, provided the part types write themselves back faithfully. They should also cover the defensive copy: mutating the passed array after construction changes neither toString nor hashCode. Further cases are null activeElements being treated as empty and equal to a parsed empty list, the IllegalArgumentException on a null descriptor, and a parse of a bundle missing icon and parking.attributes still giving nulls for both. A bundle missing descriptor or active.elements should still fail with a NullPointerException, as the documented expectation says.

@@ -1,7 +1,9 @@
 /*
- * Parking place details built from a TypedBundle: a place descriptor, opening hours, an optional
- * icon, image reference and attributes, HTML text, and an array of option entries. toBundle passes
- * every field, null or not, back to put under the key it was read from. equals compares the single
+ * Parking place details, either read from a TypedBundle or assembled directly from their parts: a
+ * place descriptor, opening hours, an optional icon, image reference and attributes, HTML text, and
+ * an array of option entries that is never null and belongs to the instance. toBundle passes every
+ * field, null or not, back to put under the key the bundle constructor reads it from, so either way
+ * of building gives a spot that can be written to a bundle and read back. equals compares the single
  * fields null-safely and the option array element by element, and hashCode mixes the same fields
  * so that the two stay consistent.
  */
@@ -23,23 +25,51 @@
 	public final RevisionDigest imageRef;
 	
 	public final String htmlInfo;
+	// Never null; the field constructor copies the array it is given, so later changes to the
+	// caller's array do not reach this spot.
 	public final OptionEntry[] activeElements;
 	public final ParkingAttributes parkingAttributes;
 
+	/**
+	 * Reads a spot from a bundle. descriptor and active.elements are read without presence checks,
+	 * so both keys are expected. icon and parking.attributes become null when absent, and image.ref
+	 * is left to RevisionDigest.fromHolder. The keys are read in the order the parameters of the
+	 * field constructor list them.
+	 */
 	public ParkingSpotInfo(TypedBundle config) {
 
-		// descriptor and active.elements are read without presence checks, so both keys are
-		// expected. icon and parking.attributes become null when absent, and image.ref is left to
-		// RevisionDigest.fromHolder.
-		this.descriptor = new PlaceDescriptor(config.getBundle("descriptor"));
-		this.hours = config.getString("hours");
-		TypedBundle iconBundle = config.getBundle("icon");
-		this.icon = iconBundle == null ? null : new NamedBlob(iconBundle);
-		this.htmlInfo = config.getString("html.info");
-		this.activeElements = parseElements(config.getBundles("active.elements"));
-		TypedBundle attributesBundle = config.getBundle("parking.attributes");
-		this.parkingAttributes = attributesBundle != null ? new ParkingAttributes(attributesBundle) : null;
-		this.imageRef = RevisionDigest.fromHolder(config.getBundle("image.ref"));
+		this(new PlaceDescriptor(config.getBundle("descriptor")),
+				config.getString("hours"),
+				parseIcon(config.getBundle("icon")),
+				config.getString("html.info"),
+				parseElements(config.getBundles("active.elements")),
+				parseAttributes(config.getBundle("parking.attributes")),
+				RevisionDigest.fromHolder(config.getBundle("image.ref")));
+	}
+
+	/**
+	 * Assembles a spot from parts that are already at hand, without going through a bundle.
+	 * descriptor is required. hours, icon, htmlInfo, parkingAttributes and imageRef may be null,
+	 * just as the bundle constructor can leave them. A null activeElements is taken as no entries;
+	 * otherwise the array is copied, so the spot does not share it with the caller. The entries
+	 * themselves are not copied.
+	 *
+	 * @throws IllegalArgumentException if descriptor is null
+	 */
+	public ParkingSpotInfo(PlaceDescriptor descriptor, String hours, NamedBlob icon, String htmlInfo,
+			OptionEntry[] activeElements, ParkingAttributes parkingAttributes, RevisionDigest imageRef) {
+
+		if(descriptor == null) {
+
+			throw new IllegalArgumentException("descriptor must not be null");
+		}
+		this.descriptor = descriptor;
+		this.hours = hours;
+		this.icon = icon;
+		this.htmlInfo = htmlInfo;
+		this.activeElements = activeElements == null ? new OptionEntry[0] : activeElements.clone();
+		this.parkingAttributes = parkingAttributes;
+		this.imageRef = imageRef;
 	}
 
 	@Override
@@ -68,6 +98,22 @@
 			array[i] = new OptionEntry(elements[i]);
 		}
 		return array;
+	}
+
+	/**
+	 * Builds the icon from its bundle, or gives null when there is no icon bundle.
+	 */
+	private static NamedBlob parseIcon(TypedBundle iconBundle) {
+
+		return iconBundle == null ? null : new NamedBlob(iconBundle);
+	}
+
+	/**
+	 * Builds the parking attributes from their bundle, or gives null when there is no such bundle.
+	 */
+	private static ParkingAttributes parseAttributes(TypedBundle attributesBundle) {
+
+		return attributesBundle != null ? new ParkingAttributes(attributesBundle) : null;
 	}
 	
 	@Override
@@ -118,7 +164,7 @@
 		if (!equalsSafe(parkingAttributes, other.parkingAttributes)) return false;
 		if (!equalsSafe(imageRef, other.imageRef)) return false;
 		// Arrays.equals compares the option entries element by element using their equals, so two
-		// separately parsed spots with the same entries are equal.
+		// separately built spots with the same entries are equal, whether parsed or assembled.
 		return Arrays.equals(activeElements, other.activeElements);
 	}
 
